The class can only build a single straight segment: createLine takes two points and returns a one-segment path. Anything that wants a connected run of segments or a closed shape has to stitch several separate paths together. Each of those starts its own contour, so corners are not joined when stroked and a shape cannot be closed or filled as one outline. Add a way to build an open path through any number of points and a closed outline from three or more. Malformed coordinate input should fail clearly and not yield a half-built path. createLine itself must behave exactly as it does now.

Today the only path helper in the class is the static createLine. It makes a new Path, calls moveTo on the first pair of floats and lineTo on the second, and returns it. That covers exactly one segment. The rest of the class is callbacks with fixed answers, plus the stream copy in encode, slot acquisition in acquireSlot and signature lookup in createSignature. Path building is the only geometry-producing job here, and it stops at the simplest case.

The gap shows up with more than two points. Say a caller has a trend of three points, (0,0), (10,0) and (10,10). With createLine it gets two Path objects. One does moveTo(0,0) and lineTo(10,0). The other does moveTo(10,0) and lineTo(10,10). Those are two contours, not one. Stroked with a thick pen, the corner at (10,0) gets two butt ends instead of a proper join. A triangle built the same way can never be closed, because nothing ever calls close, and filling three separate open segments gives nothing useful. A single contour that calls lineTo for each following point is what is wanted, with close for the shape case.

I want two public entry points with a flat coordinate list: createPolyline for an open path and createPolygon for a closed one. Both take float varargs laid out as x, y pairs, the same order createLine's parameters use, so createLine(0, 0, 10, 0) and createPolyline(0, 0, 10, 0) describe the same segment. Varargs keep short literal calls readable and still accept a ready float array. I also want a second createPolyline form that takes separate xs and ys arrays. Point data often comes as two parallel series, and making every caller interleave them is the kind of awkward loop a helper should absorb. It interleaves into the flat layout and goes through the same builder, so there is one code path that actually touches Path.

I considered making createLine a thin wrapper over the new builder. I decided against it. The builder validates its input, and createLine today accepts anything, including NaN or infinite floats, and hands them straight to Path. Routing it through validation would turn calls that work now into exceptions, and nothing asks for that. So createLine keeps its body exactly, and only gains a comment saying its coordinates are not checked, to make the contrast with the new methods explicit.

The new methods do validate, because a flat array invites mistakes a four-argument signature cannot make. The rules live in one private checker shared by both shapes. A null array fails. An odd number of values fails, since the last x would have no y. Too few points fails. Any value that is NaN or infinite fails, with its index in the message. Everything throws IllegalArgumentException before a Path is even created, so a caller never receives a path that was partly built before the bad value turned up.

The minimum point counts differ by shape. An open polyline needs a start and an end, so two points. A polygon with two points would be a segment that doubles back on itself, which is not a meaningful outline, so I require three. I keep these as named constants next to a constant for values per point, which also documents the pair layout in the arithmetic. The stride in the loop, the odd-length check and the two-array interleaving all use that same constant instead of a bare 2.

The builder does one moveTo on the first pair, then a lineTo for each following pair, stepping the index by the pair size from the second pair onward. When closed is requested it ends with close, and returns the path. Path.close comes from the same Android graphics class the file already imports, so no new import is needed. Float.isNaN and Float.isInfinite come from the standard library.

Take createPolyline(0, 0, 10, 0, 10, 10). There are six values, which is even, three points, which is at least two, and all finite. The result is one Path: moveTo(0,0), lineTo(10,0), lineTo(10,10). It is a single contour, so a stroke joins the corner at (10,0). createPolygon with the same values produces the same three calls and then close, so the outline runs back from (10,10) to (0,0) and can be filled as a triangle.

Now some failures. createPolyline(0, 0, 10) has three values, so the checker throws with "odd number of coordinates: 3". createPolygon(0, 0, 10, 0) has an even count but only two points, so it throws with "need at least 3 points, got 2". createPolyline(0, 0, Float.NaN, 5) throws with "coordinate 2 is not finite: NaN". For comparison, createLine(0, 0, Float.NaN, 5) today simply builds a path with a NaN endpoint, and it still does.

For the two-array form, null arrays and mismatched lengths are checked first, because interleaving cannot happen otherwise. Lengths 3 and 2 give "x and y counts differ: 3 != 2". Equal lengths are then interleaved into the flat layout and passed to the same checker, so the point-count and finiteness rules apply unchanged. xs = {0, 10} with ys = {0, 5} becomes {0, 0, 10, 5}, a single segment from (0,0) to (10,5). Overload resolution stays unambiguous. Two float arrays pick the two-array method, and loose floats or a single array pick the varargs one.

Nothing else in the class is involved. encode, acquireSlot, createSignature and the callback methods keep their bodies. The subclass that overrides getScale is unaffected because no instance members change. The only visible additions are three static methods and private constants and helpers. The file header comment lists the helpers, so I extend it to mention the open and closed path builders. That way it no longer suggests createLine is the only path support.

A test should pin down the accepted shapes and every rejection. Use PathMeasure or compute the bounds of the results. A three-point polyline should span from (0,0) to (10,10) with a length of 20, and the matching polygon should measure 20 plus the closing diagonal of about 14.14. Each rule should have its own case: odd length, too few points per shape, NaN and infinity at a known index, null input, and mismatched parallel arrays. Each should assert IllegalArgumentException and the message. A final case should confirm createLine still accepts a NaN coordinate without throwing, which guards the decision to leave it unvalidated.

One subtlety for the test: PathMeasure only reports the length of the first contour unless nextContour is called. That is actually the point of the feature. With the new methods the whole run is one contour, so a single measurement covers every segment. Two createLine results would each need to be measured separately.

@@ -1,7 +1,8 @@
 /*
  * Implements many small callback interfaces, most with fixed answers, plus a few working helpers.
  * encode copies a stream into a buffered output through a pooled buffer. acquireSlot joins a
- * request target to a matching pool slot. createLine builds a one-segment path, and
+ * request target to a matching pool slot. createLine builds a one-segment path, createPolyline
+ * and createPolygon build open and closed paths through any number of points, and
  * createSignature obtains a Signature instance.
  */
 package unnamed;
@@ -23,6 +24,11 @@
     public static StreamEncoder primary;
     public static StreamEncoder secondary;
     public final int mode;
+    // Path coordinates come as flat x, y pairs.
+    private static final int COORDINATES_PER_POINT = 2;
+    // A polyline needs a start and an end point; a polygon needs at least a triangle.
+    private static final int MIN_POLYLINE_POINTS = 2;
+    private static final int MIN_POLYGON_POINTS = 3;
 
     public StreamEncoder(int mode) {
         this.mode = mode;
@@ -74,11 +80,42 @@
         return 1.0F;
     }
 
+    // Builds a single straight segment from (f, f2) to (f3, f4). Coordinates are not checked.
     public static Path createLine(float f, float f2, float f3, float f4) {
         Path path = new Path();
         path.moveTo(f, f2);
         path.lineTo(f3, f4);
         return path;
+    }
+
+    // Builds one open contour through the given x, y pairs, in order. At least two points are
+    // needed, the count of values must be even and every value must be finite, or an
+    // IllegalArgumentException is thrown before any path is built.
+    public static Path createPolyline(float... coordinates) {
+        return buildPath(coordinates, MIN_POLYLINE_POINTS, false);
+    }
+
+    // Builds one open contour from separate x and y arrays of equal length, pairing xs[i] with
+    // ys[i]. The rules of the flat form apply to the paired points.
+    public static Path createPolyline(float[] xs, float[] ys) {
+        if (xs == null || ys == null) {
+            throw new IllegalArgumentException("coordinate arrays are null");
+        }
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("x and y counts differ: " + xs.length + " != " + ys.length);
+        }
+        float[] coordinates = new float[xs.length * COORDINATES_PER_POINT];
+        for (int i = 0; i < xs.length; i++) {
+            coordinates[i * COORDINATES_PER_POINT] = xs[i];
+            coordinates[i * COORDINATES_PER_POINT + 1] = ys[i];
+        }
+        return buildPath(coordinates, MIN_POLYLINE_POINTS, false);
+    }
+
+    // Builds one closed contour through the given x, y pairs, joining the last point back to the
+    // first. At least three points are needed; the other rules match createPolyline.
+    public static Path createPolygon(float... coordinates) {
+        return buildPath(coordinates, MIN_POLYGON_POINTS, true);
     }
 
     public void resetCounter() {
@@ -150,6 +187,40 @@
     private final void clearState() {
     }
 
+    // Checks a flat x, y coordinate array and returns how many points it holds.
+    private static int checkCoordinates(float[] coordinates, int minimumPoints) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("coordinates are null");
+        }
+        if (coordinates.length % COORDINATES_PER_POINT != 0) {
+            throw new IllegalArgumentException("odd number of coordinates: " + coordinates.length);
+        }
+        int points = coordinates.length / COORDINATES_PER_POINT;
+        if (points < minimumPoints) {
+            throw new IllegalArgumentException("need at least " + minimumPoints + " points, got " + points);
+        }
+        for (int i = 0; i < coordinates.length; i++) {
+            if (Float.isNaN(coordinates[i]) || Float.isInfinite(coordinates[i])) {
+                throw new IllegalArgumentException("coordinate " + i + " is not finite: " + coordinates[i]);
+            }
+        }
+        return points;
+    }
+
+    // Moves to the first point and draws a segment to each following one, closing when asked.
+    private static Path buildPath(float[] coordinates, int minimumPoints, boolean closed) {
+        checkCoordinates(coordinates, minimumPoints);
+        Path path = new Path();
+        path.moveTo(coordinates[0], coordinates[1]);
+        for (int i = COORDINATES_PER_POINT; i < coordinates.length; i += COORDINATES_PER_POINT) {
+            path.lineTo(coordinates[i], coordinates[i + 1]);
+        }
+        if (closed) {
+            path.close();
+        }
+        return path;
+    }
+
     @Override
     public void checkCode(int code) {
         // throw null raises a NullPointerException, so a zero code fails and any other code
